The worker thread started by TaskHandler can never be stopped. Every instance keeps its "DBHandlerThread" running for the life of the process. Owners that are done with a TaskHandler, such as tests or short-lived setups, need a way to shut it down cleanly. Requests already queued should still finish, and requests sent after shutdown should not run.

Today the constructor creates a HandlerThread, starts it and binds a RequestHandler to its looper. It keeps no reference to the thread, and no method ever quits the looper. Every TaskHandler therefore leaves a live thread behind once its owner is done with it. The application creates one instance, which is harmless, but any other owner, such as a test that probably builds its own TaskHandler, adds another thread that never goes away. The class has no way to release what it started.

I want a shutdown method that drains the queue instead of cutting it off. Calling quit on the looper straight from the caller's thread would drop requests that are already queued, and their callbacks would never fire. quitSafely would drain the queue, but it depends on the platform version. Instead I post a Runnable through mQueueHandler that calls Looper.myLooper().quit() on the worker thread. A posted Runnable is dispatched directly and never reaches RequestHandler.handleMessage, so it doesn't trip the cast of msg.obj to an ArrayList. Because the queue is ordered, it runs only after every message already sent, which gives a safe quit without any version-dependent call. The handler reaches its own looper, so I don't need a new field for the thread.

After shutdown, addMessages has to refuse work in a predictable way. Sending to a dead looper already fails, but only once the quit Runnable has actually run. A message sent between the shutdown call and that moment would land behind the Runnable and be thrown away silently when the looper quits. A volatile mShutdown flag, checked at the top of addMessages, closes most of that window: the message is dropped at once with a log line, and its callback never runs. A caller racing shutdown from another thread can still pass the check just before the flag is set. That message queues behind the Runnable and is discarded when the looper quits, the same as it would be with no flag. Calling shutdown twice only returns early, and a second Runnable posted by a concurrent call is harmless because the looper is already gone when its turn comes. The addMessages javadoc needs a sentence about the drop. Existing callers don't change: the container helpers keep calling addMessages, and until someone calls shutdown they get exactly the behaviour they get now.

For example, take a message with arg1 = 7 sent after shutdown. Today there is no shutdown, so it is logged as "Request inserted  7" and its callback runs on the worker thread. With the flag set, it logs "Request rejected after shutdown  7" and returns without queueing. Now take a message with arg1 = 3 that is queued before shutdown. It is still handled and its onResponse still runs, and only afterwards does the thread end.

A test should queue a few requests, call shutdown, and check that each earlier callback fired. It should then check that a later addMessages never reaches its callback and that the handler's looper thread stops.

@@ -35,6 +35,7 @@
 
     private Context mContext;
     private Handler mQueueHandler;
+    private volatile boolean mShutdown;
     private ProfileContainerHelper mProfileContainerHelper;
     private ProfileAwardContainerHelper mProfileAwardContainerHelper;
     private AwardsContainerHelper mAwardsContainerHelper;
@@ -76,11 +77,37 @@
      * msg.arg1 carries the request code, which is logged here and later passed to the callback as
      * the response code. msg.obj must be an ArrayList with a ContainerHelperCallback at index 0
      * and a ContentResolver at index 2; anything else fails with a cast or index error on the
-     * worker thread. sendMessage only queues the message and returns at once.
+     * worker thread. sendMessage only queues the message and returns at once. Once shutdown has
+     * been called the message is dropped and its callback never runs.
      */
     public void addMessages(Message msg) {
+        if (mShutdown) {
+            OHCLogger.d(TAG, "Request rejected after shutdown  " + msg.arg1);
+            return;
+        }
         OHCLogger.d(TAG, "Request inserted  " + msg.arg1);
         mQueueHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the background thread once every request queued before this call has been handled.
+     * Requests passed to addMessages afterwards are dropped without calling their callback.
+     * Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        if (mShutdown) {
+            return;
+        }
+        mShutdown = true;
+        OHCLogger.d(TAG, "Shutdown requested");
+        // A posted Runnable is run by the handler directly and never reaches handleMessage, so it
+        // needs no list payload; it sits behind every request already queued.
+        mQueueHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
+        });
     }
 
     /**
